The inquiry details screen gives no feedback in the reply area. While the request is running the screen is just blank. If the request fails, the header stays empty and the only way to try again is to leave and reopen the screen. When an inquiry has no replies, the space under the header is simply empty, and users cannot tell whether the department has not answered yet or will not answer at all.

The reply area should show a short status line under the list. It should say when the inquiry is loading, when it was not found, and when loading failed. After a failure, tapping the line should retry. When there are no replies, the line should explain why, based on the inquiry's state.

Today `onCreate` reads the extras, inflates the header and adds it to the `ListView` as a non-selectable header. It then sets the adapter over `replies` and fires `GlobalTools.getPoliticsDetail` once, with the "details" extra as the id. The success listener either toasts "该问政不存在!" or calls `show`. `show` fills the header and then copies `comment_info` into `replies`. Failures go straight to a `StrErrListener`, which probably shows a generic error message. Nothing else happens after that.

That leaves three situations where the reply area says nothing. The first is the time between `onCreate` and the answer. The second is a failed request: the header views keep whatever the layout gave them, and there is no control to ask again. The third is a successful answer whose `comment_info` is null or empty: `replies` ends up empty, `notifyDataSetChanged` draws zero rows, and the user sees the header with nothing under it.

The third case hurts the most, because the meaning differs by state. The `STATES` table maps 1 to 待处理, 2 to 处理中, 3 to 已完成 and 4 to 不回复. An empty list under 不回复 is final. An empty list under 待处理 or 处理中 only means "not yet".

I want a single status line under the replies rather than separate widgets for each case. It must scroll with the list the way the header does, so a footer view on the same `ListView` is the natural place. I build it as a plain `TextView` in code: centred, with 16dp padding computed from the display density. That way no layout file has to change. It is added with `addFooterView(footer, null, false)` before `setAdapter`, for the same old-Android reason the existing comment gives for the header. I also extend that comment to cover the footer.

I considered `setEmptyView`, but it does not fit. The list adapter counts as empty whenever `replies` is empty, so an empty view would hide the whole list, header included. That is exactly when the header matters most.

The request has to be callable more than once, so it moves out of `onCreate` into a private `load()`. The details id is kept in a new `id` field, set next to `code` and `depart`. `listView` also becomes a field, because `show` needs it later. `load()` does three things: it sets the line to "加载中…", clears any click listener on the footer, and issues the same `GlobalTools.getPoliticsDetail` call.

Clearing the listener first matters. Without it, a second tap on the retry line while a request is in flight would start a second request.

For errors, I keep the existing `StrErrListener` behaviour instead of replacing it. I create it once per load as a `Response.ErrorListener`, wrap it in an anonymous `Response.ErrorListener` that forwards `onErrorResponse(VolleyError)` to it, and then call `showRetry()`. This relies on `StrErrListener` implementing Volley's `Response.ErrorListener` and on `getPoliticsDetail` taking that interface. That is probably so, since it is passed in that position today, but it still needs checking. The wrapper needs the `VolleyError` import. The footer setup needs `android.view.Gravity`.

`showRetry()` sets the text "加载失败，点击重试" and installs a click listener that calls `load()` again. The not-found branch keeps its toast. It also sets the footer to "该问政不存在" and offers no retry, because an empty answer from the server is not a transient failure. I also correct the comment there, which currently says only a toast is shown.

At the end of `show`, after `notifyDataSetChanged`, I call `showReplyStatus(detail.getState())`. If `replies` is not empty, the footer is removed with `removeFooterView`. That is safe, because the footer was registered before `setAdapter`, so the adapter is a header/footer wrapper. I remove it instead of setting it to `GONE` because a gone list child can still leave a gap on some versions.

If `replies` is empty, the text depends on the state:
- 4 shows "该问政不予回复".
- 3 shows "暂无回复".
- Anything else, including 0 or out-of-range states that leave the status view untouched, shows "部门尚未回复，请耐心等待".

An unknown state thus falls back to the "waiting" message rather than claiming finality.

Two examples. Take an inquiry with state 2 and an empty `comment_info`. Today the header reads 处理中 and the area below is blank. With the change, the footer reads "部门尚未回复，请耐心等待". For the same inquiry with state 4, it reads "该问政不予回复". If the network fails on open, today the user gets the error toast and a blank header with no way forward. With the change, the toast still appears and the footer shows "加载失败，点击重试". Tapping it switches to "加载中…", and a successful second answer fills the header and either shows the replies or the right empty-state text.

Edge cases: `show` runs only after a successful answer, and retry is only offered after a failure. So the footer is removed at most once, and `removeFooterView` is never called on an already-removed view. A success leaves the click listener cleared, so the footer cannot trigger a reload later. The existing calls to this screen are unaffected: the fragment still starts it with the same extras, and the Robolectric setup still builds it from an intent.

A test should pin down the status line in each case:
- Right after setup, it shows the loading text.
- An empty list answer gives the not-found text.
- An answer with replies removes the footer.
- An empty reply list gives the state-dependent text for states 3 and 4 and the waiting text otherwise.
- A simulated error gives the retry text, and a click issues the request again.

A test that counts list rows must now expect the extra footer row whenever there are no replies.

@@ -2,12 +2,15 @@
  * Shows one public inquiry. It requests the inquiry by the id in the "details" extra and takes the
  * first entry of the answer. It then fills a header view with the inquiry's text, image,
  * requester, department, number, time and status, and shows its replies in the list below. The
- * department and number come from the opening screen's extras, not from the server answer.
+ * department and number come from the opening screen's extras, not from the server answer. A status
+ * line under the replies reports loading, a missing inquiry, a failed request (tap to retry) or why
+ * there are no replies yet.
  */
 package com.calnedex.guannan.fragment.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.calnedex.guannan.BaseActivity;
 import com.calnedex.guannan.R;
 import com.calnedex.guannan.fragment.adapter.PoliticsReplyAdapter;
@@ -44,6 +48,9 @@
     private List<PoliticsDetailsDao.CommentInfoBean> replies = new ArrayList<>();
     private PoliticsReplyAdapter adapter;
     private View header;
+    private TextView footer;
+    private ListView listView;
+    private String id;
     private String code;
     private String depart;
 
@@ -55,28 +62,66 @@
         setStateBar();
         code = getIntent().getStringExtra("code");
         depart = getIntent().getStringExtra("depart");
+        id = getIntent().getStringExtra("details");
 
-        ListView listView = (ListView) findViewById(R.id.lv_reply);
+        listView = (ListView) findViewById(R.id.lv_reply);
         header = LayoutInflater.from(this).inflate(R.layout.politics_details_header, listView, false);
         // Added as a non-selectable header so it scrolls with the replies and ignores taps. It is
-        // added before setAdapter, which older Android versions require.
+        // added before setAdapter, which older Android versions require. The status footer below
+        // the replies is added the same way for the same reason.
         listView.addHeaderView(header, null, false);
+        footer = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setGravity(Gravity.CENTER);
+        listView.addFooterView(footer, null, false);
         adapter = new PoliticsReplyAdapter(this, replies);
         listView.setAdapter(adapter);
 
-        GlobalTools.getPoliticsDetail(getIntent().getStringExtra("details"),
+        load();
+    }
+
+    /**
+     * Requests the inquiry. Called once from onCreate and again whenever the user taps the status
+     * line after a failed request.
+     */
+    private void load() {
+        footer.setText("加载中…");
+        // Cleared so that repeated taps cannot start a second request while one is running.
+        footer.setOnClickListener(null);
+        final Response.ErrorListener errListener = new StrErrListener(this);
+        GlobalTools.getPoliticsDetail(id,
                 new Response.Listener<CommonBean<PoliticsDetailsDao>>() {
                     @Override
                     public void onResponse(CommonBean<PoliticsDetailsDao> bean) {
                         // A null answer, a missing list and an empty list all mean the inquiry was
-                        // not found; only a toast is shown and the header stays empty.
+                        // not found; a toast is shown, the header stays empty and the status line
+                        // says so without offering a retry.
                         if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
                             WarnUtils.toast(PoliticsDetailsActivity.this, "该问政不存在!");
+                            footer.setText("该问政不存在");
                             return;
                         }
                         show(bean.getList().get(0));
                     }
-                }, new StrErrListener(this));
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Keeps the usual error message, then lets the user try again.
+                        errListener.onErrorResponse(error);
+                        showRetry();
+                    }
+                });
+    }
+
+    private void showRetry() {
+        footer.setText("加载失败，点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
     }
 
     private void show(PoliticsDetailsDao detail) {
@@ -112,5 +157,24 @@
             replies.addAll(detail.getComment_info());
         }
         adapter.notifyDataSetChanged();
+        showReplyStatus(detail.getState());
+    }
+
+    /**
+     * Removes the status line when there are replies; otherwise explains their absence by state.
+     * Unknown states fall back to the waiting message.
+     */
+    private void showReplyStatus(int state) {
+        if (!replies.isEmpty()) {
+            listView.removeFooterView(footer);
+            return;
+        }
+        if (state == 4) {
+            footer.setText("该问政不予回复");
+        } else if (state == 3) {
+            footer.setText("暂无回复");
+        } else {
+            footer.setText("部门尚未回复，请耐心等待");
+        }
     }
 }
